Every time this screen opens, for example from a push notification, the Weex script is read from the app's assets on the UI thread. That read only starts after the container has been laid out, so it adds directly to the time before anything appears. The same callback also measures the window's visible frame and then never uses the result.

The script read should overlap with the activity's own startup instead of following it, and the wasted measurement should go. The params the script receives, including the page selection and result strings, must stay exactly the same.

This activity opens whenever a push or the navigator module routes to a Weex page, so its startup path is the one users wait on. In `onCreate` it creates the `WXSDKInstance`, finds the container and posts a `Runnable` to it. All the real work happens inside that runnable. It builds the `options` and `params` maps and then calls `WXFileUtils.loadAsset(mJSPath, AndroidToWeexActivity.this)` inline as an argument to `render`. The asset read is disk I/O, and it does not start until after the container is attached and laid out. It then runs on the UI thread, so the time spent reading adds in full to the delay before the asynchronous render can begin.

The runnable also opens with `Rect outRect = new Rect()` and `getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect)`, and nothing reads `outRect` afterwards. That is a window query on the UI thread on every open that produces nothing. I am dropping those two lines and the `android.graphics.Rect` import.

The script path is a constant known from the start of `onCreate`, so the read does not depend on layout at all. I want to start it on a worker thread as soon as the container is found, wrapped in a `FutureTask<String>` whose `Callable` calls the same `loadAsset`. Inside the posted runnable, `scriptTask.get()` then supplies the script text for `render`. By the time the post runs, the view hierarchy has been inflated, attached and measured, so the read will usually have finished already and `get()` returns at once. In the worst case the UI thread waits only for the part of the read that is still pending, which is never longer than the read itself. It is never longer than the current behaviour.

I considered a two-flag design, where both the worker and the post report back on the UI thread and whichever finishes last triggers the render. That never blocks the main thread. But it means moving the whole params-building body out of the runnable into a new method and splitting the render trigger between two callbacks, which is a lot of restructuring for a wait that is normally zero. Posting to the container from the worker is another option, but it is unreliable before the view is attached on older platform versions. The future keeps the render exactly where it is now, in the post, and changes only where its script text comes from.

On edge cases: `loadAsset` is given the activity as context, and reading through the asset manager from a background thread is safe. If `loadAsset` returns null for a missing asset, `get()` returns null and `render` receives the same null it receives today. If the callable throws, `get()` wraps it in `ExecutionException`. To keep the exception the caller sees unchanged, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Since `call()` declares no checked exceptions, those are the only causes possible in practice. If the UI thread is interrupted while waiting, I restore the interrupt flag and fall back to reading the asset directly, which is just the old behaviour.

The params logic does not move, so its output is identical. For an intent with `push` = "resultsDisplay" and `msg` = "ok", the script receives `params` {platform: "Android", push: "resultsDisplay", result: "ok"} both today and afterwards. For `push` = "cardExamineStores", it receives only `platform` and `push` in both cases. Only the moment the script text becomes available changes. Today it is read after layout. Afterwards it is read in parallel with layout.

The worker thread gets a descriptive name so it is easy to spot in a thread dump. It exits once the read is done. The thread is created inside the existing `if (mWXSDKInstance == null)` block, so it runs exactly once per render setup, the same as the post. The comment above the render call, which currently says the script is read from assets there, has to be rewritten to describe waiting on the worker.

A test should pin down that the rendered template equals the asset content and that `params` is unchanged for each `push` value. It should also start an instance whose asset read is slow and check that `render` is still called exactly once, with the full script text.

@@ -7,7 +7,6 @@
  */
 package com.aldatra.weex.yktApp.activity;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,6 +19,9 @@
 import com.taobao.weex.utils.WXFileUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AndroidToWeexActivity extends JyAbsWxActivity {
 
@@ -46,13 +48,22 @@
             mWXSDKInstance.registerRenderListener(this);
             mContainer = (ViewGroup) findViewById(R.id.container);
 
+            // The script is read from assets on a worker thread right away, so the disk read
+            // overlaps with attaching and laying out the container instead of running on the UI
+            // thread afterwards.
+            final FutureTask<String> scriptTask = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return WXFileUtils.loadAsset(mJSPath, AndroidToWeexActivity.this);
+                }
+            });
+            new Thread(scriptTask, "AndroidToWeexAssetLoader").start();
+
             // The post runs after the container is attached and laid out, and only then is the
             // render started.
             mContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect outRect = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
                     HashMap<String, Object> options = new HashMap<>();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("platform", "Android");
@@ -83,10 +94,26 @@
 
                     LogUtils.log("走了吗", "222222===" + push);
 
-                    // The script source is read from assets and rendered asynchronously; the page
-                    // name and bundleUrl both travel in options.
-                    mWXSDKInstance.render("WXSample",
-                            WXFileUtils.loadAsset(mJSPath, AndroidToWeexActivity.this),
+                    // Normally the worker has finished the read by now; if not, this waits only
+                    // for the rest of it. The script is rendered asynchronously; the page name and
+                    // bundleUrl both travel in options.
+                    String script;
+                    try {
+                        script = scriptTask.get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        script = WXFileUtils.loadAsset(mJSPath, AndroidToWeexActivity.this);
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                    mWXSDKInstance.render("WXSample", script,
                             options, null, WXRenderStrategy.APPEND_ASYNC);
                 }
 
